The app-list callback is harder to read than it needs to be. The success handler copies each catalogue entry into an AppItemInfo with a long run of setters buried three levels deep inside the category loop. The network-error and cancel handlers each repeat the same pattern of resolving a string resource and showing it inside a try that swallows everything. I want the per-app copy and the resource-message handling each written once, so the loop reads as "convert, tag with category, add". Behaviour, toasts, ordering and the request itself must stay exactly as they are.

Today onSuccess walks every category in resp.getList() and, for each app, creates an AppItemInfo and calls thirteen setters that copy the AppItem fields across one by one. After that it sets the category id and name, then adds the item to manageActivity.getAppItems(). All of this sits inside two nested for loops inside an if inside a try, so the part that actually matters, where the category data is attached and the item is appended, is lost under the field copying. The copy itself depends only on the AppItem and has nothing to do with the loop indices.

The two callbacks onFinish and onCancel have the same shape. Each wraps showMessage(manageActivity.getString(...)) in a try with an empty catch, and they differ only in the resource id. The empty catch is not redundant with the one inside showMessage. It also covers getString, which runs before showMessage is entered. So whatever replaces it has to keep getString inside a swallowing try.

For the copy I plan a private toAppItemInfo(AppItem) that builds the AppItemInfo and applies exactly the thirteen setters the loop has now, in the same order, and returns the result. The loop then becomes one call on apps.get(j), followed by the unchanged setTypeId and setTypeName lines and the add. I leave the category fields out of the helper on purpose. Passing them in would force me to name the types returned by getTypeId and getTypeName, and nothing here shows what those are. Keeping them in the loop means the comment about each item recording its parent category still sits next to the code it describes. For the same reason I leave the repeated resp.getList().get(i) calls alone: hoisting them into a local would also need the element type spelled out.

For the messages I plan an overload, showMessage(int), that calls getString and passes the result to the existing showMessage(String), inside its own try with an empty catch. onFinish and onCancel then shrink to a single call each with R.string.network_error and R.string.response_data_error. Because R.string fields are ints, overload resolution picks the new method, and inside it the call with a String picks the old one. There is no ambiguity.

I deliberately do not switch the catch block in onSuccess to the new overload. There, showMessage(manageActivity.getString(R.string.response_data_error)) sits outside any further try. If getString threw, the exception would leave onSuccess, and routing it through the overload would quietly swallow it. That is a behaviour change the task does not ask for, so that line stays. I also leave the non-zero result branch alone, which calls resetState and Toast directly. Folding it into showMessage(String) would swallow exceptions that today fall through to the outer catch and produce the data-error toast.

A worked example: a response with result 0 and one category whose app list holds a single AppItem. Today that produces one AppItemInfo with the thirteen fields plus typeId and typeName, one AppType, and then loadAppState. Afterwards toAppItemInfo produces an AppItemInfo with the same thirteen values, the loop adds the same two category fields, and the item list, type list and loadAppState call come out identical. A category whose getAppList returns null still throws at apps.size() before the helper is reached, so the catch still shows the data-error toast. If a getter inside the helper throws, the exception propagates through the loop into that same catch, as before.

For onFinish, today resetState runs and then the network_error toast is shown, with any exception from getString or the toast swallowed. After the change the overload does the same calls in the same order, and both kinds of exception are still swallowed: getString's by the overload's catch, the toast's by the inner one. onCancel behaves the same way with response_data_error.

A test should pin down that an AppItemInfo built from a fully populated AppItem carries every one of the thirteen values plus the category id and name. It should check that two categories with 3 and 0 apps still yield 3 items and 2 types. It should also check that onFinish and onCancel call resetState and do not throw even when the activity's getString fails.

@@ -58,21 +58,7 @@
 						// that into the data-error toast.
 						List<AppItem> apps = resp.getList().get(i).getAppList();
 						for (int j = 0; j < apps.size(); j++) {
-							AppItem appItem = apps.get(j);
-							AppItemInfo app = new AppItemInfo();
-							app.setcIcon(appItem.getcIcon());
-							app.setcIconOther(appItem.getcIconOther());
-							app.setcKey(appItem.getcKey());
-							app.setcName(appItem.getcName());
-							app.setcSize(appItem.getcSize());
-							app.setcUrl(appItem.getcUrl());
-							app.setcUserId(appItem.getcUserId());
-							app.setcVersion(appItem.getcVersion());
-							app.setHanding(appItem.getHanding());
-							app.setId(appItem.getId());
-							app.setShowIndex(appItem.getShowIndex());
-							app.setTarget(appItem.getTarget());
-							app.setcTypeId(appItem.getcTypeId());
+							AppItemInfo app = toAppItemInfo(apps.get(j));
 							// Each item copies its parent category's id and name, so the flat list
 							// still records which category it came from.
 							app.setTypeId(resp.getList().get(i).getTypeId());
@@ -109,17 +95,22 @@
 
 	@Override
 	public final void onFinish() {
-		try {
-			// If getString or the toast fails, the exception is swallowed.
-			showMessage(manageActivity.getString(R.string.network_error));
-		} catch (Exception e) {
-		}
+		// If getString or the toast fails, the exception is swallowed.
+		showMessage(R.string.network_error);
 	}
 
 	@Override
 	public final void onCancel() {
+		showMessage(R.string.response_data_error);
+	}
+
+	/**
+	 * Resolves the string resource and shows it through showMessage; an exception from the lookup
+	 * is swallowed as well, so this never throws.
+	 */
+	private void showMessage(int msgId) {
 		try {
-			showMessage(manageActivity.getString(R.string.response_data_error));
+			showMessage(manageActivity.getString(msgId));
 		} catch (Exception e) {
 		}
 	}
@@ -134,6 +125,27 @@
 			Toast.makeText(manageActivity, msg, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Copies one app's own fields into a new AppItemInfo; the caller adds the category id and name.
+	 */
+	private AppItemInfo toAppItemInfo(AppItem appItem) {
+		AppItemInfo app = new AppItemInfo();
+		app.setcIcon(appItem.getcIcon());
+		app.setcIconOther(appItem.getcIconOther());
+		app.setcKey(appItem.getcKey());
+		app.setcName(appItem.getcName());
+		app.setcSize(appItem.getcSize());
+		app.setcUrl(appItem.getcUrl());
+		app.setcUserId(appItem.getcUserId());
+		app.setcVersion(appItem.getcVersion());
+		app.setHanding(appItem.getHanding());
+		app.setId(appItem.getId());
+		app.setShowIndex(appItem.getShowIndex());
+		app.setTarget(appItem.getTarget());
+		app.setcTypeId(appItem.getcTypeId());
+		return app;
 	}
 
 	// userLoginName 要获取应用列表的用户名称
